Loading the category content page without a chosen category fails when the server returns no titles for that parent and type. An empty section is a normal answer, yet the subscriber gets an error, as if the request had broken. It should instead receive a successful result with no titles and no content. Loading with a chosen category, or with titles present, should work as it does today.

getComplexCategoryContent first asks for the titles and then for the content under one of them. CategoryListLoader stores the title list and picks the type argument for the second request: the given id, or the deptID of the first title when id is null. That fallback reads result.list[0] without considering that the list may be empty. In that case the index access throws IndexOutOfBoundsException, and flatMap turns it into onError. A valid, empty response therefore looks the same to a screen as a failed one.

With no id and no titles there is nothing to ask the server for, so the right outcome is to finish the chain rather than make a second request. Returning Observable.empty() would be wrong: the later steps would have nothing to map, and the subscriber would see completion without a result. Sending a made-up type such as 0 would rely on a meaning the endpoint may not have. Observable.just(result) fits better, because the title response has the same type as the content response and CategoryContentSaver already accepts it. That step stores the empty list as listContent, and the holder goes out normally. Catching the exception further down the chain would be too broad, since it could also hide real failures.

Take parentid 3, type 1 and id null. If the titles come back as an empty list, the present code throws on index 0 and the subscriber gets onError. With the new check, no second request is made and the subscriber gets a holder whose listTitle and listContent are both empty. If the first title has deptID 12, both versions call getCategories(3, 12). With id 7 both versions call getCategories(3, 7) whatever the titles contain, so I handle the given id first and leave an explicit choice untouched even when the title list is empty.

A first title with a null deptID is a different matter. There the server has named a section but left out the key needed to load it, so I keep the !! and let it end in onError as it does now. Searching for a later title with a usable deptID would quietly show content that does not belong to the first title. One side effect is that listTitle and listContent refer to the same empty list in the new case. That matters only if a subscriber adds to one of them in place, which is unlikely but worth checking in the screens that use the holder.

The comment in getComplexCategoryContent promises two requests, so it has to describe the case with only one, and the saver's comment should say where its input may come from. A test should pin down that an empty title list with a null id gives one onNext with two empty lists and exactly one getCategories call. It should also cover an empty title list with a given id, which still makes the second call, and a null deptID, which still reaches onError.

@@ -269,10 +269,11 @@
         // Made fresh on each call with two empty lists passed in. The steps below overwrite its
         // title and content lists as responses arrive.
         val content = ComplexCategoryContent(ArrayList(), ArrayList())
-        // Makes two getCategories requests in sequence: the first with type returns the titles,
-        // and the second reuses parentid. The second call's type argument is the given id, or,
-        // when id is null, the deptID of the first title. Example: id = null and a first title
-        // with deptID 12 gives a second call of getCategories(parentid, 12).
+        // Makes up to two getCategories requests in sequence: the first with type returns the
+        // titles, and the second reuses parentid. The second call's type argument is the given id,
+        // or, when id is null, the deptID of the first title. Example: id = null and a first title
+        // with deptID 12 gives a second call of getCategories(parentid, 12). When id is null and
+        // there are no titles, the second request is skipped and both emitted lists are empty.
         val observable = service.getCategories(parentid, type)
                 //标题list及获取第一个标题的id进行对下一请求赋值
                 .flatMap(CategoryListLoader(content, id, parentid))
@@ -1097,13 +1098,18 @@
         override fun call(result: HttpResult<List<Category>>): Observable<HttpResult<List<Category>>> {
             // Stores the title list exactly as returned; nothing here filters or sorts it.
             content.listTitle = result.list
-            return if (id == null)
-                // With no id, the first title's deptID chooses the content. An empty title list
-                // throws IndexOutOfBoundsException and a null deptID throws NullPointerException;
-                // both reach onError through flatMap.
-                service.getCategories(parentid, result.list[0].deptID!!)
-            else
-                service.getCategories(parentid, id)
+            // A given id chooses the content by itself, whatever the title list holds.
+            if (id != null) {
+                return service.getCategories(parentid, id)
+            }
+            // With neither an id nor a title there is no content to request. The empty title
+            // response is passed on in place of a content response, so the holder is still emitted.
+            if (result.list.isEmpty()) {
+                return Observable.just(result)
+            }
+            // With no id, the first title's deptID chooses the content. A null deptID throws
+            // NullPointerException, which reaches onError through flatMap.
+            return service.getCategories(parentid, result.list[0].deptID!!)
         }
     }
 
@@ -1111,8 +1117,9 @@
 
     private class CategoryContentSaver(private val content: ComplexCategoryContent) : Func1<HttpResult<List<Category>>, Observable<HttpResult<List<Category>>>> {
         override fun call(t: HttpResult<List<Category>>): Observable<HttpResult<List<Category>>> {
-            // A null content list leaves listContent as it was rather than failing, unlike the !!
-            // checks in the getComplex steps.
+            // t is the content response, or the empty title response when there was nothing to
+            // request. A null content list leaves listContent as it was rather than failing,
+            // unlike the !! checks in the getComplex steps.
             t.list?.let { content.listContent = it }
             return Observable.just(t)
         }
